The root check in ServiceConfiguration.create compares the user name before it looks at the instance.root flag, so a service explicitly allowed to run as root still pays for a string comparison that cannot affect the result. The three conditions are also wrapped across one hard-to-read if. Do the cheap tests first and make the rule easy to read, with the same configurations accepted and refused.

The condition in create tests three things in this order: whether webServer.applicationPort is at least 1024, whether instance.user equals "root" ignoring case, and whether instance.root is false. The && operators short-circuit, so a privileged port already ends the test early. The flag comes last, though, so every service on a port of 1024 or above goes through the case-insensitive comparison, even when instance.root is true and the answer is already settled. The line break inside the equals call also splits the middle condition over several lines, which hides how simple the rule is.

The saving is small, and I don't want to oversell it: it is at most one short string comparison each time a configuration is created. Still, the right order costs nothing, and it matches how the rule reads in words: an explicit permission wins, then a privileged port is fine, and only then does the user name matter. I move the decision into a private function in the companion, rootIsRefused, with two early returns followed by the name comparison. Swapping the operands inside the existing if would give the same saving, but it would leave the wrapped condition in the middle of the code that builds the sections. I also give the number 1024 a name, because the bare literal does not say that it is the first non-privileged port.

Take port 8080, user "Root" and root set to true. Today the port test passes, the name comparison runs and matches, and only then does !instance.root make the condition false, so creation goes on. With the new order, the function returns false at the flag and never reads the port or the name. With the same port and user but root set to false, the present condition is true and the error call is reached. In the new function neither early return applies, the comparison matches, and the same error call is reached.

The boundary needs care, because the test is now written the other way round. The present >= 1024 becomes an early return for ports below 1024, so port 1024 with user "root" and no permission is still refused, while port 1023 is still accepted. Reordering is safe as long as reading these properties has no side effects, which is probably the case for configuration values. Both instance and webServer are still built before the check, so the point at which a refusal stops startup does not move. The call to error stays where it is, and so does the exception it throws.

Callers use ServiceConfiguration.create with a single configuration argument and get a ServiceConfiguration back, and neither side of that changes. A test should pin down the outcomes rather than the evaluation order: "Root" on 8080 without permission is refused, the same with permission is accepted, ports 1023 and 1024 fall on opposite sides for an unpermitted root user, and an ordinary user on 8080 is accepted.

@@ -45,6 +45,28 @@
 ) {
     companion object {
         /**
+         * The lowest port that a process can normally bind without special privileges
+         */
+        private const val FIRST_NON_PRIVILEGED_PORT = 1024
+
+        /**
+         * Whether the service must not start because it would run as root on a non-privileged port
+         * without permission. The cheap tests come first, so the user name is compared only when
+         * it decides the result.
+         */
+        private fun rootIsRefused(instance: Instance, webServer: WebServer): Boolean {
+            // Running as root is explicitly allowed, whatever the port and the user are
+            if (instance.root) {
+                return false
+            }
+            // A privileged port is a valid reason to run as root
+            if (webServer.applicationPort < FIRST_NON_PRIVILEGED_PORT) {
+                return false
+            }
+            return instance.user.equals("root", ignoreCase = true)
+        }
+
+        /**
          * The ServiceCommon factory runs before anything else, and the other factories run only if
          * the root check passes.
          */
@@ -58,11 +80,7 @@
                 // and root false fails, while port 443 skips the check.
                 val webServer = WebServer.create(configuration)
                 // Refuse to run as root on a non-privileged port unless explicitly allowed
-                if (webServer.applicationPort >= 1024 && instance.user.equals(
-                        "root",
-                        ignoreCase = true
-                    ) && !instance.root
-                ) {
+                if (rootIsRefused(instance, webServer)) {
                     // Kotlin's error throws IllegalStateException with this text, so create
                     // returns nothing and the caller gets the exception.
                     error(
